PdfConverter remembers the page being rendered in one field of the converter, and the callbacks that store CSS, fonts and images read it whenever they are called. If a second page starts rendering on the same converter before the first has finished, the rest of the first page's resources are stored, linked and closed under the second page's number. Every resource of a page must be filed under the page whose render produced it, even when renders on one converter overlap. Pages rendered one after another must give the same output as today.

The weakness is the field currentPage. renderPage overwrites it with its pageNumber argument as its first action, and the three helpers behind the conversion callbacks, writeCss, createCssUrl and writeResourceData, read it later, whenever the conversion decides to call them. The field's own comment says it is valid only during renderPage. That holds only as long as exactly one renderPage call is active on the converter.

Nothing in the class enforces that. renderPage is a public method with no synchronization, and the field is a plain int, not even volatile. Once a second render begins, the first one loses its page number for good, because nothing restores the old value afterwards.

Take one converter on which page 3 starts and page 4 starts before page 3 has saved its CSS. Under the present lines currentPage goes to 3 and then to 4. When page 3's conversion calls the CSS saver, writeCss opens its stream with createResourceStream2(4, resource) and registers it under 4. createCssUrl then answers with the URL for page 4. Page 3's stylesheet lands on page 4's index-0 CSS resource, so it probably collides with the stylesheet page 4 writes there, and page 3 never gets one of its own.

The switch can also fall in the middle of a helper, because writeResourceData reads the field three times: for the stream, for the URL and for the registration. If the value changes from 3 to 4 after the stream is opened, the font or image is stored for page 3, the returned URL speaks of page 4, and the releaser is told that the stream belongs to page 4. The page HTML then refers to something that was saved elsewhere. Nothing in these helpers compares the numbers, so the result would probably be a silently broken page and no exception.

The cause is that a value belonging to one render lives on an object that outlasts it. The other two pieces of per-render state already avoid this: the stream releaser is created inside renderPage, and it and the extension counter are handed down as arguments. Only the page number takes the detour through the converter. I want all three to have the same lifetime and to travel together.

So I introduce a small private inner class, PageRendering, which holds the page number, the releaser and the extension counter in final fields. renderPage creates one inside the try block, where the releaser is already open, and passes it to createPdfOptions. The three helpers move into it, since they are exactly the code that needs this state. The callbacks capture that one object, so whatever another render does, they keep the number they started with.

The smaller alternative is to add pageNumber as one more parameter to each helper. That would also be correct, but writeResourceData would then take four arguments, three of which are always the same trio, and its callback would have to repeat them. It would also remain possible to pair one render's page with another render's releaser. With a single object, that combination is chosen once, in renderPage.

Making renderPage synchronized would hide the problem between threads, but it would make every page wait for the previous one, and it would not help when a render is started from inside another on the same thread, since Java monitors are reentrant. A ThreadLocal fails in the same nested case, and it also breaks if the conversion ever calls back from a worker thread. Both keep the page number separate from the render it describes, which is the actual fault.

I keep the anonymous callback classes as they are and change only what their bodies call. It is tempting to let PageRendering implement the three callback types directly, but these lines do not establish whether they are interfaces or abstract classes, and a single class could not extend several of the latter. Delegating works in either case. PageRendering is a non-static inner class, so createResource, createResourceStream2 and createResourceUrl2 still resolve to the converter's methods with unqualified calls.

In createPdfOptions I take the page number out of the rendering into a local called pageNumber. Other option settings in that method probably use that name, and this way they need no change while the method still has a single source for the number. The signature can change freely because the method is private, as are the three helpers. The constructor and renderPage keep their signatures, so callers have nothing to adjust.

For the ordinary case nothing should move. Rendering page 3 and then page 4, with no overlap, gives page 3's callbacks the value 3 and page 4's the value 4 under the present lines, and the new ones give the same. CSS still uses index 0, resources still take their index from the counter, a resource of type 1 is still marked embedded, and streams are still registered after their content is copied. That last order means that a stream whose copy fails is never registered, which is a separate question, and I leave it alone.

There is a limit to what this achieves. It makes the resource bookkeeping in this class independent for each render, but it does not prove that the underlying aF document can be converted by two threads at once, or that the inherited storage methods tolerate it. Both still have to be checked before anyone advertises parallel rendering on a shared converter. Even so, the shared field would have to go first in any such plan, and the nested case benefits without any threads.

A test should make the overlap deterministic instead of racing threads. A resource store could, on the first stream requested for page 3, render page 4 on the same converter and then return. In the present code the CSS stream for page 3 is requested with 3, but by the time writeCss registers it the field holds 4, and every later callback of page 3 uses 4 as well. With the new lines, every stream, URL and release belonging to page 3 carries 3. If the document does not allow a nested conversion, a stubbed one that merely invokes the callbacks would do.

Alongside that, a sequential test over two pages should pin the pairs of page and resource that are stored and the URLs that are returned, to guard the unchanged behaviour. The comment at the top of the file also describes currentPage being set and read, which stops being true, so it has to describe the per-render object instead. The field and its comment disappear entirely, which leaves no shared page number for a future callback to pick up by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders PDF pages to HTML by building conversion options whose callbacks save the CSS and the
  * other page resources as viewer Resources. Every resource stream is registered with a deferred
- * releaser and closed when the try-with-resources block in renderPage ends. currentPage is set at
- * the start of each render and read by the callbacks. Runtime errors that report a missing font
+ * releaser and closed when the try-with-resources block in renderPage ends. Every render has its
+ * own PageRendering, from which the callbacks take the page number, so renders that overlap on one
+ * converter do not mix up their resources. Runtime errors that report a missing font
  * are turned into a viewer exception that tells the caller to check DefaultFontName.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
@@ -30,10 +31,6 @@
 	
 	
     private final PdfDocumentHandler pdfDocument = castDocument(PdfDocumentHandler.class);
-	/**
-	 * Page read by all resource callbacks; valid only during renderPage.
-	 */
-	private int currentPage;
 	
 	public PdfConverter(Document2 document, HtmlViewOptions options)
 	{
@@ -49,7 +46,6 @@
 	@Override
 	public void renderPage(int pageNumber, OutputStream outPutStream)
 	{
-		this.currentPage = pageNumber;
 		// When a source document is present it is converted instead of the instance.
 		aF document = getDocument().hasSourceDocument() ? getDocument().getSourceDocument() : getDocument().getInstance();
 
@@ -60,7 +56,8 @@
 		{
 			try (final DeferredStreamReleaser resourceHandler = new DeferredStreamReleaser(this::closeResourceStream2))
 			{
-				document.a(outPutStream, createPdfOptions(pageNumber, resourceHandler, resourceNames));
+				PageRendering rendering = new PageRendering(pageNumber, resourceHandler, resourceNames);
+				document.a(outPutStream, createPdfOptions(rendering));
 			}
 		}		
 		catch (RuntimeException exception)
@@ -79,8 +76,9 @@
 		}
 	}
 
-	private PdfToHtmlOptions createPdfOptions(int pageNumber, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
-	{
+	private PdfToHtmlOptions createPdfOptions(final PageRendering rendering)
+	{
+		int pageNumber = rendering.pageNumber;
 		PdfToHtmlOptions pdfOptions = new PdfToHtmlOptions();
 		pdfOptions.va(false);
 		// Layout, image quality, text-as-image and the two rendering flags further down come from
@@ -99,7 +97,7 @@
 			@Override
 			public void save(PdfToHtmlOptions.CssOutput pageOutput)
 			{
-				PdfConverter.this.writeCss(pageOutput, resourceHandler);
+				rendering.writeCss(pageOutput);
 			}
 		});
 		pdfOptions.setCssUrl(new PdfToHtmlOptions.CssUrlProvider()
@@ -107,7 +105,7 @@
 			@Override
 			public String getUrl(PdfToHtmlOptions.CssUrlContext pageNumberContext)
 			{
-				return PdfConverter.this.createCssUrl(pageNumberContext);
+				return rendering.createCssUrl(pageNumberContext);
 			}
 		});
 		pdfOptions.setResourceSaving(new PdfToHtmlOptions.ResourceSaver()
@@ -115,7 +113,7 @@
 			@Override
 			public String save(HtmlResources.PageResource resource)
 			{
-				return PdfConverter.this.writeResourceData(resource, resourceHandler, resourceNames);
+				return rendering.writeResourceData(resource);
 			}
 		});
 		pdfOptions.setDisableCharsGrouping(htmlOptions.getPdfOptions().isDisableCharsGrouping());
@@ -141,45 +139,63 @@
 		return pdfOptions;
 	}
 
-	// Save css content to the stream and deferred disposal
-	private void writeCss(PdfToHtmlOptions.CssOutput pageOutput, DeferredStreamReleaser resourceHandler)
-	{
-		// CSS always uses index 0 rather than the counter, so writeCss and createCssUrl name the
-		// same resource and the link in the HTML matches the saved file.
-		Resource resource = createResource(".css", 0, false);
-		OutputStream outputStream = createResourceStream2(currentPage, resource);
-		StreamUtils.copy(pageOutput.getContentStream(), outputStream);
-		// The stream stays open until the releaser closes it at the end of renderPage.
-		resourceHandler.register(currentPage, resource, outputStream);
-	}
-
-	// Css content will be shared across pages for pdf, no separate file for they
-	private String createCssUrl(PdfToHtmlOptions.CssUrlContext context)
-	{
-		context.ve(false);
-		Resource resource = createResource(".css", 0, false);
-		// The URL is derived from the same index-0 CSS resource that writeCss creates.
-		return this.createResourceUrl2(this.currentPage, resource);
-	}
-
-	// Save resource content to the stream and deferred disposal
-	private String writeResourceData(HtmlResources.PageResource pdfResource, DeferredStreamReleaser resourceHandler, ExtensionCounter resourceNames)
-	{
-		String extension = Path.getExtension(pdfResource.getName());
-		// Resources whose type is 1 are marked embedded; the counter gives repeated extensions
-		// distinct indexes within this page.
-		Resource resource = createResource(extension,
-				resourceNames.add(extension), pdfResource.getResourceType() == 1);
-		OutputStream resourceStream = createResourceStream2(currentPage, resource);
-		String resourceUrl = createResourceUrl2(currentPage, resource);
-		ReusableByteStream resourceData = new ReusableByteStream(pdfResource.getContents());
-		resourceData.writeTo(resourceStream);
-		// The contents are fully copied and the buffer released before the stream is registered
-		// for closing.
-		resourceData.release();
-		resourceHandler.register(currentPage, resource, resourceStream);
-		// The conversion writes this returned URL into the page HTML.
-		return resourceUrl;
+	/**
+	 * State of a single renderPage call and the resource handling that depends on it. The
+	 * callbacks of one conversion share one instance, which is never reused for another page.
+	 */
+	private final class PageRendering
+	{
+		private final int pageNumber;
+		private final DeferredStreamReleaser resourceHandler;
+		private final ExtensionCounter resourceNames;
+
+		PageRendering(int pageNumber, DeferredStreamReleaser resourceHandler, ExtensionCounter resourceNames)
+		{
+			this.pageNumber = pageNumber;
+			this.resourceHandler = resourceHandler;
+			this.resourceNames = resourceNames;
+		}
+
+		// Save css content to the stream and deferred disposal
+		void writeCss(PdfToHtmlOptions.CssOutput pageOutput)
+		{
+			// CSS always uses index 0 rather than the counter, so writeCss and createCssUrl name the
+			// same resource and the link in the HTML matches the saved file.
+			Resource resource = createResource(".css", 0, false);
+			OutputStream outputStream = createResourceStream2(pageNumber, resource);
+			StreamUtils.copy(pageOutput.getContentStream(), outputStream);
+			// The stream stays open until the releaser closes it at the end of renderPage.
+			resourceHandler.register(pageNumber, resource, outputStream);
+		}
+
+		// Css content will be shared across pages for pdf, no separate file for they
+		String createCssUrl(PdfToHtmlOptions.CssUrlContext context)
+		{
+			context.ve(false);
+			Resource resource = createResource(".css", 0, false);
+			// The URL is derived from the same index-0 CSS resource that writeCss creates.
+			return createResourceUrl2(pageNumber, resource);
+		}
+
+		// Save resource content to the stream and deferred disposal
+		String writeResourceData(HtmlResources.PageResource pdfResource)
+		{
+			String extension = Path.getExtension(pdfResource.getName());
+			// Resources whose type is 1 are marked embedded; the counter gives repeated extensions
+			// distinct indexes within this page.
+			Resource resource = createResource(extension,
+					resourceNames.add(extension), pdfResource.getResourceType() == 1);
+			OutputStream resourceStream = createResourceStream2(pageNumber, resource);
+			String resourceUrl = createResourceUrl2(pageNumber, resource);
+			ReusableByteStream resourceData = new ReusableByteStream(pdfResource.getContents());
+			resourceData.writeTo(resourceStream);
+			// The contents are fully copied and the buffer released before the stream is registered
+			// for closing.
+			resourceData.release();
+			resourceHandler.register(pageNumber, resource, resourceStream);
+			// The conversion writes this returned URL into the page HTML.
+			return resourceUrl;
+		}
 	}
 	
 }
